The download arrow is drawn on a square grid, but it is scaled separately on each axis. In a target that is wider or taller than it is square, the arrow comes out squashed or stretched, and a caller can do nothing about it short of sizing every target square. Let whoever creates the icon ask for its proportions to be kept. The arrow should then be as large as fits, evenly scaled and centred in the target. Icons created the way they are today must keep filling the target exactly as they do now.

The icon lives on a 39 by 39 grid, and draw derives two independent factors from the target: sw is width over 39 and sh is height over 39. Both go straight into mScaleMatrix through postScale, so whatever rectangle arrives is filled edge to edge. The comment beside those lines already admits that a non-square target stretches the arrow. For a plain fill that would be harmless, but an arrow has a recognisable shape, and its rounded ends turn into ovals as soon as the two factors differ.

A 78 by 39 target shows it. There sw is 2 and sh is 1. The bar's outline starts at (19, 2) and its first curve ends at (22, 5), so on the grid that corner spans three units each way. Today those points land on (38, 2) and (44, 5): the corner is six wide and three high. A quarter round has become a flattened curve, and the rest of the arrow is widened by the same factor of two.

What is missing is a choice. Stretching may be exactly what some user of the class relies on, so I don't want to replace it. The drawable cache registers this icon under svg_s_download_13_13 by calling the constructor that takes only a context, and that call has to compile and draw as it does now. So stretching stays the default and even scaling becomes something the creator asks for.

I put the choice in a second constructor with a boolean, and let the existing constructor delegate to it with false. The alternative is a setter, but the known creator builds the icon once and hands it straight to a render state for caching. A mode that could flip later on a shared object would need a redraw request and would surprise whoever else holds it. A final field set at construction avoids both questions. The size and alpha assignments stay in one constructor body, so the two ways of creating the icon cannot drift apart.

For the even mode the factor has to be the smaller of sw and sh. The larger one would cover the target but push part of the grid outside it, and an arrow with its head cut off is worse than a stretched one. With the smaller factor the whole grid always fits, and it touches the target's edges along the tighter axis.

That leaves spare room along the other axis, and it has to go somewhere. Left alone, the arrow would sit against the left or top edge, which looks like a mistake in a wide button. Splitting the remainder evenly is the natural reading of an icon placed in a box, so I compute dx as half of width minus the scaled grid width, and dy likewise for the height. I considered offering a choice of alignment as well, but nothing in this class suggests a need for it, and a single flag keeps the option easy to understand.

With the option on, the 78 by 39 target gives a factor of 1, dx of 19.5 and dy of 0. The start point (19, 2) goes to (38.5, 2) and (22, 5) goes to (41.5, 5), so the corner is three by three again. Turning the target round to 39 by 78 gives dx of 0 and dy of 19.5, and the same points land on (19, 21.5) and (22, 24.5). Under the present lines that tall target sends them to (19, 4) and (22, 10), which is the same distortion on the other axis.

Order matters inside the matrix. The shift is measured in target pixels, so it must be applied after the scale, which is what postTranslate following postScale does. Were it applied before the scale, the offset would itself be multiplied by the factor. At a factor of 1 nobody would notice, which makes the mistake easy to miss, so I leave a short comment at that line.

The matrix is set up three times, once for each filled shape, with the same identity reset and the same postScale. Adding a translation to each copy would mean three places that must agree, and forgetting one would slide a diagonal stroke away from the bar. I would rather move the whole setup into one private method that takes the two factors and the two offsets, and call it where each copy stands. The explanation of why the matrix returns to identity first moves along with it, widened to cover the shift.

I could set the matrix up once at the top of draw and drop the other two setups, since the values are the same for all three shapes. That would also work as far as these lines show, but it changes the rhythm the class describes for itself, in which every shape starts from freshly reset objects. The feature doesn't need that, so each shape keeps its own setup call.

For default icons the only new step is a translation by zero on both axes, which leaves the mapping as it is. The factors are still computed by the same two divisions, and the block that overrides them is skipped. A square target gives the same picture in either mode too, because the two factors are equal and the offsets come out as zero, give or take float rounding. A target with zero width collapses the arrow to nothing in both modes, so no special case is needed there.

Two comments need care. The class comment describes the matrix as being reset and rescaled, which is no longer the full story, so it should mention both ways of fitting. The note about separate scales per axis becomes true only of the default and has to say so, with its worked example kept and the even counterpart placed next to the new calculation.

A test should draw both modes at 78 by 39 and at 39 by 78 and compare the painted bounds. In the even mode those bounds should have the same width and height in both targets, with the picture moved by the offset, while the default should still fill the longer axis. It should also check that the context-only constructor matches passing false, and that all three shapes move together, since a stroke left behind is the likeliest regression. Drawing the same instance twice at different sizes is worth including, to confirm that no shift carries over from one draw to the next.

@@ -2,8 +2,11 @@
  * Draws a downward arrow on a 39-unit square grid as three separately filled shapes: a vertical
  * bar with rounded ends from y 2 to 36, and two rounded diagonal strokes that meet at its foot.
  * Each shape repeats the same cycle on the shared inherited objects. The paths are emptied,
- * mScaleMatrix is reset to identity and rescaled, and the outline is built. It is then copied
- * scaled into mTransformedPath and filled with mFillPaint.
+ * mScaleMatrix is reset to identity and set up again, and the outline is built. It is then copied
+ * through the matrix into mTransformedPath and filled with mFillPaint.
+ *
+ * By default the grid is stretched to the target on each axis separately. When the proportions
+ * are kept, the grid is scaled evenly to the largest size that fits and centred in the target.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,8 +19,23 @@
 
 public class Download2 extends VectorIcon {
 
+    // True when a non-square target must not stretch the arrow.
+    private final boolean mKeepProportions;
+
     public Download2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the icon with a choice of how it fits a target that is not square.
+     *
+     * @param context         the context used to size the icon
+     * @param keepProportions true to scale the arrow evenly and centre it in the target, false to
+     *                        stretch it over the whole target
+     */
+    public Download2(Context context, boolean keepProportions) {
         super(context);
+        mKeepProportions = keepProportions;
         mAlpha = 1f;
         mWidth = dpToPx(39F);
         mHeight = dpToPx(39F);
@@ -28,21 +46,27 @@
 
         float ow = 39f;
         float oh = 39f;
-        // Each axis has its own scale, so a non-square target stretches the arrow. With width 78
-        // and height 39, sw is 2 and sh is 1, and (19, 2) maps to (38, 2).
+        // By default each axis has its own scale, so a non-square target stretches the arrow. With
+        // width 78 and height 39, sw is 2 and sh is 1, and (19, 2) maps to (38, 2).
         float sw = width / ow;
         float sh = height / oh;
+        float dx = 0f;
+        float dy = 0f;
+
+        if (mKeepProportions) {
+            // The smaller scale is the largest one at which the whole grid still fits. The room
+            // left on the other axis is split evenly. With width 78 and height 39, the scale is 1
+            // and dx is 19.5, and (19, 2) maps to (38.5, 2).
+            float scale = Math.min(sw, sh);
+            sw = scale;
+            sh = scale;
+            dx = (width - ow * scale) / 2f;
+            dy = (height - oh * scale) / 2f;
+        }
 
         mPath.reset();
         mTransformedPath.reset();
-        // The matrix goes back to identity first because postScale multiplies onto whatever scale
-        // the matrix still holds from an earlier call.
-        mScaleMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        mScaleMatrix.postScale(sw, sh);
+        prepareScaleMatrix(sw, sh, dx, dy);
 
         mPath.moveTo(19.0f, 2.0f);
         mPath.cubicTo(20.6569f, 2.0f, 22.0f, 3.3431f, 22.0f, 5.0f);
@@ -72,12 +96,7 @@
 
         mPath.reset();
         mTransformedPath.reset();
-        mScaleMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        mScaleMatrix.postScale(sw, sh);
+        prepareScaleMatrix(sw, sh, dx, dy);
 
         // Left stroke: a rounded diagonal band that runs down and to the right from near x 8 to
         // the bar's foot.
@@ -98,12 +117,7 @@
 
         mPath.reset();
         mTransformedPath.reset();
-        mScaleMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        mScaleMatrix.postScale(sw, sh);
+        prepareScaleMatrix(sw, sh, dx, dy);
 
         // Right stroke: the matching band that slants the other way, completing the arrowhead.
         mPath.moveTo(29.8492f, 23.1213f);
@@ -122,4 +136,20 @@
         canvas.drawPath(mTransformedPath, mFillPaint);
 
     }
+
+    /**
+     * Sets mScaleMatrix to map the 39-unit grid onto the target. The matrix goes back to identity
+     * first because postScale and postTranslate multiply onto whatever the matrix still holds from
+     * an earlier call.
+     */
+    private void prepareScaleMatrix(float sw, float sh, float dx, float dy) {
+        mScaleMatrix.setValues(new float[]{
+                1f, 0f, 0f,
+                0f, 1f, 0f,
+                0f, 0f, 1f
+        });
+        mScaleMatrix.postScale(sw, sh);
+        // The shift follows the scale, so dx and dy are in target pixels, not in grid units.
+        mScaleMatrix.postTranslate(dx, dy);
+    }
 }
